Language codes reach these value objects from several sources: database rows, the institution interface messages and the web layer. They do not always share the same letter case, so one record may hold "DE" and another "de". isIdentical compares the code with a case-sensitive String.equals, so two values naming the same language count as different, and callers have no way to say they want case ignored. Add an option to the identity check so that letter case in the language code can be ignored. The existing check must keep its strict behaviour, and equals and hashCode must not change.

Today isIdentical(Object) leaves the key out on purpose and looks only at languageCode. If this code is null it accepts only another null. Otherwise it calls languageCode.equals(dBV.languageCode), which is case-sensitive. The comment on that branch even says that differing letter case is not identical. Codes are filled in from more than one place: setLanguageCode(rs.getString(9)) in a DAO and the CMP entity copying getLanguageCode(). Nothing normalises case on the way in, so the same language can arrive with different casing. A content comparison that is meant to ask "is this the same language?" then answers no.

I don't want to change the default. isIdentical(Object) is public, and callers may rely on its strict result. I also must not touch equals or hashCode. Those feed the equals and hashCode of DBEntryTextValue, DBInstitutionValue, DBPersonValue and DBTroubleDescriptionValue. If equals became case-insensitive while hashCode still used languageCode.hashCode(), the contract would break, because two equal values would hash differently. So the option belongs only on the identity check. That check has no hash counterpart, so relaxing it there is safe.

The shape I want is an overload that takes a boolean ignoreCase. The existing isIdentical(Object) becomes a one-line delegation with ignoreCase false, so its result is exactly what it is today. I considered normalising the code in setLanguageCode, for example upper-casing it. That would change what getLanguageCode returns and what toString prints. It would also change what a CMP entity stores when it copies the value back, which is a stored format I shouldn't alter. A separate strict and lenient comparison keeps the data untouched.

The null handling and the two ways of comparing fit in one small private static helper. It takes both codes and the flag, returns otherCode == null when the first code is null, and otherwise picks equals or equalsIgnoreCase. The overload then reads as a single condition, and the "null matches only null" rule lives in one spot. equalsIgnoreCase(null) returns false, so a non-null code against a null one stays unequal in both modes. It also compares character by character without any locale, so it will not trip on locale-specific case mappings the way a toUpperCase-based comparison could.

Here are two examples. Take this code "de" and other code "DE". Today isIdentical(other) is false. After the change isIdentical(other) is still false, and isIdentical(other, true) is true. With code null on both sides, every variant gives true. With null against "de", every variant gives false. Keys never matter: values with keys 1 and 2 and codes "de" and "De" are identical under ignoreCase and still not equal.

Three comments need attention. The class header says isIdentical compares only the code, and it should now also mention the case option. The comment inside the old isIdentical body describes the strict equals comparison and moves along with the logic. The comment in equals(DBLanguage_IdValue) speaks of "the same null-safe pattern" for the code. It is worth saying there that equals stays case-sensitive even when the identity check does not, so nobody "fixes" equals to match and breaks hashCode.

The object passed in still has to be a DBLanguage_IdValue. Anything else, including null and the read-only view, returns false as before, because the instanceof test is unchanged in the overload. The read-only view needs nothing new. Its equals goes through the outer equals, which I leave alone.

A test should pin down the following. isIdentical(Object) still returns false for "de" against "DE". isIdentical(x, true) returns true for that pair and for pairs differing only in key. null against null is true in both modes, and null against "de" is false in both, in either order. equals and hashCode are unaffected for the case-differing pair: equals stays false and the hashes differ.

@@ -2,7 +2,8 @@
  * Pairs a nullable Long language key with a language code string, each with a flag that records
  * whether it was assigned. The key is mirrored into primaryKey by every setter and constructor.
  * equals and hashCode cover both the key and the code, while isIdentical compares only the code,
- * so values that differ only in key are identical but not equal. A read-only inner view reads the
+ * so values that differ only in key are identical but not equal. isIdentical can optionally ignore
+ * letter case in the code; equals never does. A read-only inner view reads the
  * same instance live, and clone is a shallow field copy.
  */
 package com.norlaro.diaryinfo.model;
@@ -142,6 +143,16 @@
 
     public boolean isIdentical(Object object)
     {
+        // The strict form: differing letter case in the code is not identical.
+        return (isIdentical(object, false));
+    }
+
+    /**
+     * Same comparison as isIdentical(Object), but with ignoreCase true the language codes are
+     * compared without regard to letter case, so "DE" and "de" count as identical.
+     */
+    public boolean isIdentical(Object object, boolean ignoreCase)
+    {
         if (object instanceof DBLanguage_IdValue)
         {
             DBLanguage_IdValue dBV;
@@ -149,18 +160,9 @@
 
             dBV = (DBLanguage_IdValue) object;
 
-            // A null code matches only a null code; a non-null code uses String.equals, which is
-            // case-sensitive, so differing letter case is not identical.
-            if (languageCode == null)
-            {
-                isEqual = isEqual && dBV.languageCode == null;
-            }
-            else
-            {
-                // The key is deliberately left out of this comparison, so this check answers
-                // whether the contents match regardless of which record they belong to.
-                isEqual = isEqual && languageCode.equals(dBV.languageCode);
-            }
+            // The key is deliberately left out of this comparison, so this check answers
+            // whether the contents match regardless of which record they belong to.
+            isEqual = isEqual && codesMatch(languageCode, dBV.languageCode, ignoreCase);
 
             return (isEqual);
         }
@@ -212,7 +214,8 @@
         }
 
         // The same null-safe pattern is applied to the code; a value with code null never equals
-        // one with a non-null code.
+        // one with a non-null code. This stays case-sensitive, matching hashCode, even though
+        // isIdentical can ignore case.
         if (languageCode != otherValue.languageCode)
         {
             if (languageCode == null || otherValue.languageCode == null)
@@ -320,6 +323,22 @@
     }
 
     //------------------------------------------------------------------------
+    // comparing language codes
+    //------------------------------------------------------------------------
+
+    private static boolean codesMatch(String code, String otherCode, boolean ignoreCase)
+    {
+        // A null code matches only a null code; a non-null code uses String.equals, or
+        // String.equalsIgnoreCase when ignoreCase is set, and never matches a null code.
+        if (code == null)
+        {
+            return (otherCode == null);
+        }
+
+        return (ignoreCase ? code.equalsIgnoreCase(otherCode) : code.equals(otherCode));
+    }
+
+    //------------------------------------------------------------------------
     // wrapping up field values
     //------------------------------------------------------------------------
 
